The store and "more apps" links are fragile. Opening another game takes everything after "?id=" as its package name, so a link with extra query parameters never launches the installed game and hands the store a mangled id. A link with no id at all loses its first three characters and ends at a nonsense store page. Rating and more apps also give up with "There is no store app installed." even when a browser could show the store page.

Wanted:
- Only the id parameter names the package.
- A link without an id opens as it is, with a toast when no app can open it.
- Store pages fall back to the web store page before that toast appears.

Today onOpenURL finds the package name with `url.substring(url.indexOf("?id=") + 4)`, so it keeps everything after the first "?id=". The comment above that line admits the flaws. Any later query parameters stay in the name. When the marker is absent, indexOf gives -1 and the substring starts at index 3. The rest of the method trusts that name twice. It passes it to getLaunchIntentForPackage, and when that returns null it builds a market: URI from it. onRate builds its own market: intent inline. Both methods catch ActivityNotFoundException and go straight to noStoreToast.

Take a url ending in "?id=com.example.game&hl=en". Today package_name becomes "com.example.game&hl=en". No package has that name, so getLaunchIntentForPackage returns null even when the game is installed. The user lands on the store page instead of the game. The market: URI becomes "market://details?id=com.example.game&hl=en", which the store may well read correctly, so the visible harm is the failed launch. A url that carries the id later, as in "?hl=en&id=com.example.game", has no "?id=" at all and falls into the minus-one case.

The minus-one case is worse. A url such as "market://search?q=ninja" gives "ket://search?q=ninja" as the package name. There is no launch intent for it, and the method sends the store to "market://details?id=ket://search?q=ninja", a page that cannot exist. Whoever configured that link meant the link itself, and the code never opens it.

The second gap is the fallback. onRate and the else branch of onOpenURL both give up once the market: intent finds no activity. This happens on devices without the store app, yet a browser could still show the same page. The file already holds the web store prefix as a literal in the Facebook link share. That makes it the natural second attempt, and I don't need to introduce any new address.

For parsing, I use Uri.parse(url).getQueryParameter("id") rather than hand-splitting on "?" and "&". Uri is already imported, and it handles the parameter at any position. It also decodes percent escapes, which the substring approach never did. One caveat: getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: address. So the helper, packageNameFromUrl, checks isHierarchical first and treats an opaque url as having no id. I also trim the value and count an empty id as none. Otherwise a url ending in "?id=" would again ask the store for a blank package. The helper returns null for all of these cases, and that null is the signal to open the url as it stands.

When there is no id, onOpenURL now starts an ACTION_VIEW intent on the original url in a new task. That is the only reading of such a link that makes sense. For "market://search?q=ninja" the store now shows its search, instead of a details page for a nonsense id. If no activity takes the url, the user needs to hear about it. The no-store message would be wrong here, because the link may not point at a store at all. So this path shows a new toast, "There is no app to open this link." That is the one new text a user can see, and the task names the behaviour.

To avoid a third copy of the intent setup, I factor the repeated ACTION_VIEW construction into startView. It uses the same action, the same FLAG_ACTIVITY_NEW_TASK and the same catch of ActivityNotFoundException that onRate and onOpenURL use today. It returns whether an activity accepted the intent, which lets callers chain attempts. openStorePage tries "market://details?id=" first and the web store page second. Only when both fail does it call noStoreToast. onRate becomes a call to openStorePage with the app's own package name, and the else branch of onOpenURL becomes a call with the parsed name. The launch-intent check in between keeps its current shape.

Before concatenating the id, openStorePage passes it through Uri.encode. getQueryParameter has already decoded escapes, so a crafted id could contain "&" or "?" again and add parameters to the store URI. Real package names use only letters, digits, dots and underscores, and Uri.encode leaves all of those untouched. For onRate and for every sane link the URI is therefore identical to today's. For "com.example.game" it stays "market://details?id=com.example.game".

The web prefix moves into a constant, WEB_STORE_PAGE, placed next to skus. The Facebook link share uses the constant instead of its own literal. Its string is identical, so the shared link is unchanged. Keeping one definition means the Facebook link and the store fallback cannot drift apart. The constant is private, because nothing outside the class needs it.

The toast code gets a small generalisation. The runOnUiThread body that noStoreToast carries becomes uiToast(text). noStoreToast keeps its name and message and delegates to it, and the new link toast uses uiToast too. Both toasts are still posted to the UI thread. The comment on noStoreToast explains that rating and more apps may run on another thread, and that reason applies equally to the new message.

Some things stay exactly as they are. A null url still throws a NullPointerException, from the first Log.d call as before, and I add no guard for it. Both Log.d calls under "More App" remain. The package name is now logged only when there is one, which replaces a meaningless log of a mangled string. The launch of an installed package keeps its null check and its inline comment. The class header gains a sentence saying that store pages fall back to the web page. The comments on onRate and onOpenURL are rewritten, because their old descriptions of the substring rule and of the toast-on-failure behaviour would otherwise be false.

In the tests, onRate is already exercised and should still record a market: intent for the app's own package with FLAG_ACTIVITY_NEW_TASK. Under the default activity checking, that is probably the first and only intent started. Further cases should pin the new behaviour. "?id=com.example.game&hl=en" should launch the installed package, or else request "market://details?id=com.example.game". An id in a later position should be found the same way. A url without an id, such as "market://search?q=ninja", should start ACTION_VIEW on exactly that url. With activity checking enabled and no market handler, the started intent should be the web store page. The no-store toast should appear only when nothing resolves either intent. Probably the tests also need to confirm the new toast text when an id-less link cannot be opened.

@@ -5,7 +5,8 @@
  * before any call. Shares attach one of two fixed PNG files in external storage, either of which
  * may be null. Email shares go through the chooser built by createEmailOnlyChooserIntent. Purchase
  * results go back through CppBridge callbacks, and failure paths show toasts, mostly posted to the
- * UI thread.
+ * UI thread. Store pages open in the store app, or on the web store page when no app handles
+ * market: URIs.
  */
 package com.brasatia.stick;
 
@@ -45,6 +46,11 @@
      * first package and index 4 is the last entry.
      */
     static final String[] skus = {"ninjastickheropackageone", "ninjastickheropackagetwo", "ninjastickheropackagethree", "ninjastickheropackagefour", "ninjastickheropackageremoveads"};
+    /**
+     * The web store page of a package, needing only its name appended. Facebook shares it as the
+     * link to this game, and store pages fall back to it when no app handles market: URIs.
+     */
+    private static final String WEB_STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     /**
      * Returns the advertising ID. When the lookup throws any exception, the empty catch swallows
      * it and the method returns the empty string it started with.
@@ -157,7 +163,7 @@
             if(ShareDialog.canShow(ShareLinkContent.class))
             {
                 ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + AppActivity.sharedAppActivity.getPackageName()))
+                        .setContentUrl(Uri.parse(WEB_STORE_PAGE + AppActivity.sharedAppActivity.getPackageName()))
                         .build();
                 ShareDialog shareDialog = new ShareDialog(AppActivity.sharedAppActivity);
                 shareDialog.show(content);
@@ -266,17 +272,37 @@
                 BillingFlowParams.newBuilder().setSku(sku).build());
     }
     /**
-     * Opens this app's store page through a market: URI in a new task. When no app handles that
-     * scheme, it shows the no-store toast.
+     * Opens this app's store page in a new task, in the store app when one handles market: URIs
+     * and on the web store page otherwise. The no-store toast shows only when neither can start.
      */
     static void onRate() {
+        openStorePage(AppActivity.sharedAppActivity.getPackageName());
+    }
+    /**
+     * Tries the market: URI of package_name first and the web store page second, and shows the
+     * no-store toast when no activity takes either. The name is encoded so that an odd id cannot
+     * add parameters of its own; a real package name passes through unchanged.
+     */
+    private static void openStorePage(String package_name) {
+        String id = Uri.encode(package_name);
+        if (startView("market://details?id=" + id))
+            return;
+        if (!startView(WEB_STORE_PAGE + id))
+            noStoreToast();
+    }
+    /**
+     * Starts an ACTION_VIEW intent for uri in a new task and returns whether an activity took it.
+     * ActivityNotFoundException is the only failure it absorbs.
+     */
+    private static boolean startView(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id="+AppActivity.sharedAppActivity.getPackageName()));
+        intent.setData(Uri.parse(uri));
         try {
             AppActivity.sharedAppActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            noStoreToast();
+            return false;
         }
     }
 
@@ -310,13 +336,21 @@
                     "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Launches the app that url names when it is installed, and opens its store page otherwise.
+     * The package name is the url's id query parameter alone, so a url ending in
+     * "?id=com.example.game&hl=en" gives "com.example.game". A url without an id parameter is
+     * opened as it stands, with a toast when no app can open it.
+     */
     static void onOpenURL(String url) {
         Log.d("More App", url);
-        // Takes everything after the first "?id=" as the package name; for example, a url ending
-        // in "?id=com.example.game" gives "com.example.game". Any later query parameters stay in
-        // the name. Without the marker, indexOf returns -1, so only the first three characters are
-        // dropped.
-        String package_name = url.substring(url.indexOf("?id=") + 4);
+        String package_name = packageNameFromUrl(url);
+        if (package_name == null) {
+            if (!startView(url)) {
+                uiToast("There is no app to open this link.");
+            }
+            return;
+        }
         Log.d("More App", package_name);
         // An installed package is launched directly; otherwise its store page is opened.
         Intent launchIntent = AppActivity.sharedAppActivity.getPackageManager().getLaunchIntentForPackage(package_name);
@@ -325,22 +359,33 @@
         }
         else
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + package_name));
-            try {
-                AppActivity.sharedAppActivity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                noStoreToast();
-            }
-        }
+            openStorePage(package_name);
+        }
+    }
+    /**
+     * Returns the id query parameter of url, trimmed, or null when url has none. An empty id
+     * counts as none, and so does any url that cannot carry a query, such as a mailto: address.
+     */
+    private static String packageNameFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical())
+            return null;
+        String id = uri.getQueryParameter("id");
+        if (id == null)
+            return null;
+        id = id.trim();
+        return id.isEmpty() ? null : id;
     }
     /** Posted to the UI thread, as rating and more apps may be called from another thread. */
     private static void noStoreToast() {
+        uiToast("There is no store app installed.");
+    }
+    /** Shows text as a short toast, posted to the UI thread. */
+    private static void uiToast(final String text) {
         AppActivity.sharedAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AppActivity.sharedAppActivity, "There is no store app installed.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AppActivity.sharedAppActivity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
